The collapsed comment row is meant to be a compact preview, but a comment typed over several lines keeps its line breaks and empty lines there. The preview should read as continuous text, without line breaks or blank space at the start or end of a line. Code that reads the comment back from the row must still get exactly the text that was bound.

setupCommentsTextView assigns the comment to commentSectionCommentPreviewTextView as it arrives, so every line break the customer typed goes into the preview. For a row that is supposed to be collapsed this wastes space: an empty line in the comment becomes an empty line in the preview. If the layout limits the number of lines, which I still have to check, a comment with an early line break probably shows even less of its content. The checkout presenter builds the DataModel with the comment text, so I treat line breaks as ordinary input here.

The complication is getCommentsText, which returns the text of that same preview view. If I only cleaned up what the view displays, the getter would return the cleaned text, and a caller that reopens the comment for editing or submits it would probably lose the customer's line breaks. The displayed text and the bound text therefore have to be separate values. I keep the bound string in a private nullable property, boundCommentText, and let the getter return it. Flattening in the presenters would be the wrong place, because the DataModel would then carry an altered comment. Forcing the TextView into single-line mode would also stop a long comment from wrapping, which is more than I want.

For the preview I split the comment into lines, trim each one, drop the empty ones and join the rest with a single space. With "No onions\n\nRing the bell", the preview today holds that exact string, including the empty middle line. Afterwards it holds "No onions Ring the bell", while getCommentsText returns "No onions\n\nRing the bell" as it does now. lineSequence recognises \n, \r\n and \r, so the origin of the line break does not matter. Repeated spaces inside a line stay as typed, but a one-line comment such as " No onions " does lose its outer spaces in the preview.

Blank comments need some care. For " \n " the view is GONE today and its text is still " \n ", which the getter returns. I keep the visibility check on the original comment, so the view remains GONE. Its text becomes an empty string, but the getter still returns " \n " from the property. Before the first bind the property is null, and the getter then falls back to the view's text, so that case gives the same answer as today even if the layout supplies a text of its own. The comments that describe the getter as reading from the view have to be corrected along with this.

A test should bind a comment with an empty middle line and check both the preview text and the exact value from getCommentsText. It should repeat this with \r\n, and bind a whitespace-only comment to confirm that the preview is GONE and the bound string comes back unchanged. A second bind on the same view should replace the value returned by the getter, since the property is assigned on every call to setupCommentsTextView.

@@ -45,6 +45,12 @@
     private var noCommentTitle: String
     private var withCommentTitle: String
 
+    /**
+     * The comment exactly as last bound, line breaks included; null until the first bind. The
+     * preview view holds only a flattened version of it.
+     */
+    private var boundCommentText: String? = null
+
     // region Init
     init {
         // The typed array must be read before recycle at the end of init; each attribute left out
@@ -97,11 +103,23 @@
         binding.commentSectionTitleTextView.text = title
     }
 
+    /**
+     * Joins the non-blank lines of a comment with single spaces, so the collapsed row spends no
+     * height on line breaks; for example "No onions\n\nRing the bell" becomes
+     * "No onions Ring the bell".
+     */
+    private fun flattenForPreview(comments: String): String =
+        comments.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+
     private fun setupCommentsTextView(comments: String) {
+        // Stored even when blank, so getCommentsText still reflects the last bound value while
+        // the preview is GONE.
+        boundCommentText = comments
         with(binding.commentSectionCommentPreviewTextView) {
-            text = comments
-            // Text is assigned even when blank, so getCommentsText still reflects the last bound
-            // value while the view is GONE.
+            text = flattenForPreview(comments)
             visibility = if (comments.isNotBlank()) VISIBLE else GONE
             // This branch overwrites the title margins left by an earlier blank bind, since
             // setupTitleTextView sets margins only in the blank case.
@@ -194,10 +212,11 @@
     }
 
     /**
-     * Reads from the preview view rather than a stored field, so it returns what was last bound,
-     * including an empty string after a blank bind.
-     */
-    fun getCommentsText(): String = binding.commentSectionCommentPreviewTextView.text.toString()
+     * Returns the comment exactly as last bound, not the flattened preview, so line breaks and
+     * blank text come back unchanged. Before the first bind it returns the preview view's text.
+     */
+    fun getCommentsText(): String =
+        boundCommentText ?: binding.commentSectionCommentPreviewTextView.text.toString()
 
     /**
      * uuid defaults to a fresh random UUID per instance, so two models built with defaults are
